Fetched pages are always decoded as UTF-8. The charset that the server declares in the Content-Type header is ignored. A page served as ISO-8859-1 or windows-1252 therefore reaches the browser with its accented characters turned into replacement characters, even though the server said how to read it. The response body should be decoded with the declared charset, and UTF-8 kept only when none is declared or the declared one cannot be used. Callers should also be able to ask what kind of content came back, so they can tell HTML apart from other responses.

Today `getUrl` executes the GET, takes the status code and, if there is an entity, wraps its stream in a `Scanner` built with the fixed name "UTF-8" and the `\A` delimiter so the whole body comes back as one token. Nothing in that path looks at the response headers. The bytes are read as UTF-8 whatever the server sent.

That is the cause of the problem. `Scanner(InputStream, String)` decodes through a reader that replaces malformed input instead of failing. A Latin-1 body is not rejected. It silently changes. Take a response with `Content-Type: text/html; charset=ISO-8859-1` and the single byte 0xE9 as its body. Under the present lines that byte is not valid UTF-8, so `getContents` returns "\uFFFD". With the declared charset honoured it returns "é", which is what the page means. The browser does not load what `getContents` returns into its view. It loads only error HTML built from `getStatus`, so the difference is not visible on screen there.

httpcore, which this class already depends on, has `ContentType.get(HttpEntity)`. It parses the entity's Content-Type header into a mime type and an optional `Charset`, and returns null when the header is absent. I will use that instead of splitting the header string by hand, because it already handles parameters, quoting and case. If the parsed type has a charset I decode with it. Otherwise the charset stays `StandardCharsets.UTF_8`, so responses without a declaration keep today's behaviour exactly.

I considered falling back to ISO-8859-1 for undeclared text, as older HTTP rules suggest. I am not doing that. It would change the result for every server that sends UTF-8 without a charset parameter, and that is probably most of what this browser fetches. UTF-8 as the fallback means the only responses that change are ones that declare a charset.

I also considered `EntityUtils.toString(entity, defaultCharset)`, which does the same charset lookup internally. It throws on a malformed or unsupported header, though, and it would replace the Scanner reading that the rest of the method is built around. Keeping the Scanner and changing only the charset it receives is the smaller, clearer change. Since `Scanner(InputStream, Charset)` is not available on older JDKs, I pass `charset.name()` to the same String-taking constructor the code uses now.

`ContentType.get` can fail. A malformed header raises httpcore's `ParseException`. A charset name the JVM does not know raises `UnsupportedCharsetException`, and a syntactically illegal one can raise `IllegalCharsetNameException`. None of these is an `IOException`, so the existing catch would not see them, and they would escape `getUrl` into the callers. I put the parse in a small private helper that catches exactly those three. It logs a warning with the url in the same style as the existing warnings and returns null. A broken header is then treated like a missing one: the body is still read, as UTF-8. One consequence is that when the charset is unusable the mime type is lost too, and `getMimeType` returns "" for that response. I accept that rather than parse the header a second time, leniently.

The second part of the need is letting callers know what came back. The class already keeps each piece of the response in an `Optional` field and exposes it through a getter with a plain default. I follow that pattern: add a third `Optional<String>` for the mime type, extend the private constructor with a third argument, and add `getMimeType`, which returns "" when absent, as `getContents` does. The constructor is private, so widening it breaks no caller. The two construction sites in `getUrl`, the normal return and the fallback after an `IOException`, both pass the new argument. The fallback passes null for all three.

The field comment now says "Both empty means no response was received". With three fields that needs to say all are empty. It also has to note that the mime type can be empty even when a response arrived, when there was no entity or no usable header. The comment on the fallback return gains the new getter's default, and the `getContents` doc should say the body is decoded with the declared charset or UTF-8.

Callers are unaffected in what they already use. `SignInApplication` and `AbstractBrowser` call `getUrl`, `statusOk`, `responseReceived`, `statusError` and `getStatus`. None of those changes. `getContents` still returns the same string for every response without a declared charset, and for UTF-8 declarations. Only bodies that declare another charset come back differently, and that is the intent.

Edge cases worth stating. With no entity, the charset logic is never reached, contents stays null and `getContents` gives "", as now. An empty body with a declared charset still yields "" through the existing `hasNext` check. `Content-Type: application/json` without a charset gives mime type "application/json" and UTF-8 decoding. `text/html; charset=UTF-8` gives identical contents to today plus mime type "text/html".

A test should pin down several cases. A stub server that answers with an ISO-8859-1 declaration and a 0xE9 body should decode to "é" and report mime type "text/html". A response with no Content-Type should decode as UTF-8 and give "" as mime type. A header with an unknown charset such as "charset=x-nonexistent" should not throw out of `getUrl`, and should still return the status code and the body read as UTF-8. A connection failure should still give status 0, contents "" and mime type "".

@@ -4,11 +4,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Optional;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
@@ -24,15 +31,18 @@
             LoggerFactory.getLogger(HttpResponseStatusContents.class);
 
     /**
-     * Both empty means no response was received; a present status means a response was read,
-     * whatever its code.
+     * All empty means no response was received; a present status means a response was read,
+     * whatever its code. The mime type may be empty even then, if the response had no body or
+     * no usable Content-Type header.
      */
     private final Optional<Integer> status;
     private final Optional<String> contents;
+    private final Optional<String> mimeType;
 
-    private HttpResponseStatusContents(Integer status, String contents) {
+    private HttpResponseStatusContents(Integer status, String contents, String mimeType) {
         this.status = Optional.ofNullable(status);
         this.contents = Optional.ofNullable(contents);
+        this.mimeType = Optional.ofNullable(mimeType);
     }
 
     /**
@@ -74,16 +84,28 @@
         try {
             HttpResponse response = client.execute(get);
             int responseCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
             String contents = null;
-            // Read the whole body as one token, if the response has one
-            if (response.getEntity() != null) {
-                try (InputStream inputStream = response.getEntity().getContent();
-                        Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");) {
+            String mimeType = null;
+            // Read the whole body as one token, if the response has one, decoding it with the
+            // charset declared in its Content-Type header, or UTF-8 if none is declared.
+            if (entity != null) {
+                ContentType contentType = contentTypeOf(entity, url);
+                Charset charset = StandardCharsets.UTF_8;
+                if (contentType != null) {
+                    mimeType = contentType.getMimeType();
+                    if (contentType.getCharset() != null) {
+                        charset = contentType.getCharset();
+                    }
+                }
+                try (InputStream inputStream = entity.getContent();
+                        Scanner scanner = new Scanner(inputStream, charset.name())
+                                .useDelimiter("\\A");) {
                     // An empty body yields no token, so the contents become "".
                     contents = scanner.hasNext() ? scanner.next() : "";
                 }
             }
-            return new HttpResponseStatusContents(responseCode, contents);
+            return new HttpResponseStatusContents(responseCode, contents, mimeType);
         } catch (IOException e) {
             // The missing response is handled by the browser on browse.
             logger.warn("Could not open {}.", url, e);
@@ -94,8 +116,24 @@
                 logger.warn("Could not close httpclient.", e);
             }
         }
-        // Reached only after an IOException, so getStatus gives 0 and getContents gives "".
-        return new HttpResponseStatusContents(null, null);
+        // Reached only after an IOException, so getStatus gives 0, and getContents and
+        // getMimeType give "".
+        return new HttpResponseStatusContents(null, null, null);
+    }
+
+    /**
+     * Parse the Content-Type header of a response body.
+     *
+     * @return The parsed content type, or null if the header is missing or cannot be used.
+     */
+    private static ContentType contentTypeOf(HttpEntity entity, String url) {
+        try {
+            return ContentType.get(entity);
+        } catch (ParseException | UnsupportedCharsetException | IllegalCharsetNameException e) {
+            // An unusable header is treated like a missing one, so the body is read as UTF-8.
+            logger.warn("Could not use the content type of {}.", url, e);
+            return null;
+        }
     }
 
     /**
@@ -107,10 +145,20 @@
     }
 
     /**
-     * @return The body of the HTTP response to a {@code GET} request to a given url,
+     * @return The body of the HTTP response to a {@code GET} request to a given url, decoded
+     *         with the charset declared in its Content-Type header or else UTF-8,
      *         or an empty string if the response was not received.
      */
     public String getContents() {
         return contents.isPresent() ? contents.get() : "";
     }
+
+    /**
+     * @return The mime type declared in the Content-Type header of the HTTP response to a
+     *         {@code GET} request to a given url, or an empty string if the response was not
+     *         received or declared no usable content type.
+     */
+    public String getMimeType() {
+        return mimeType.isPresent() ? mimeType.get() : "";
+    }
 }
